The limit of five created houses on the house management screen can be bypassed. The check uses whatever created list is in memory, so a user who taps create before the first load answers, after it failed, or while a reload is under way can open the create screen with five houses already. A late answer to an earlier load can also put an outdated list back. The limit should always be judged on the current list: a tap made too early should take effect once that list arrives, and if loading fails, only the usual connection error should appear.

The limit check in onCreateHouseClick starts from isOrver = false and only looks at the size when createHouses is not empty. A missing list therefore counts as being under the limit. That is the wrong default here, because createHouses is filled only inside the success callback of queryHousesByCreate. Until the first answer comes it is null, and after a failed first load it stays null.

Take a user with five houses who taps create before the first answer. Under the present lines createHouses is null, the size test is skipped, isOrver stays false and the create screen opens. Had the same tap come a moment later, the size would be 5 and the tip dialog would show. The outcome depends on network timing rather than on how many houses there are.

A reload has the same weakness in a quieter form. Suppose the list holds four houses and the user has just created a fifth. onActivityResult probably asks for a reload at that point, as it can for settings, but until the answer lands createHouses still has size 4. A second tap on create passes the check with five houses in place. So testing for null alone would not be enough; the screen has to know whether the list it holds belongs to the latest query.

There is also an ordering problem. Every success assigns createHouses unconditionally, whichever query it answers. If two queries overlap and the first one answers last, the older list replaces the newer one, and both the display and the limit check go back to stale data. Any notion of a current list that ignores this would call that older list current, so the two need to be handled together.

I number the queries. loadCreateHouses raises latestCreateQuery and keeps its own number in a final local, and a success records that number in shownCreateQuery. The list is current exactly when the two are equal. A success whose number is below shownCreateQuery is dropped, since a newer list is already up. With queries 1 and 2 in flight and 2 answering first, shownCreateQuery is 2 and the late answer from 1 returns early; today it would overwrite the list. If 1 answers first it is still shown, as now, but it does not count as current because latestCreateQuery is 2. Showing it is worthwhile, since query 2 may yet fail.

For an early tap I considered ignoring it, or treating an unknown list as full. Ignoring it looks like a dead button, and showing the limit dialog to someone with no houses would be plainly wrong. Remembering the tap and finishing it when the answer arrives suits a load that is already asynchronous. In the five-house example, the tap sees latestCreateQuery at 1 and shownCreateQuery at 0, so createClickPending is set. The answer sets shownCreateQuery to 1, and the check then finds size 5 and shows the dialog. With four houses the same sequence opens the create screen.

After a failure nothing is running, so a tap has to start a new query itself; createQueryRunning tells that case apart from a load already under way and keeps repeated taps from sending more queries. If that query fails too, the pending tap is dropped and the existing connection toast is the feedback. This does change what a user notices: with no working connection the create screen no longer opens when the list is missing or out of date. I accept that, because the limit cannot be judged then. The previous contents of the list still stay on screen, and the toast still appears for every failed query, including an older one.

A remembered tap must not fire somewhere unexpected. If the user taps create and then opens a house from the created list, the answer would otherwise put the create screen on top of the settings, so opening settings clears the pending tap. If the user leaves the screen, showing a dialog on a finished activity would probably crash, so the pending action checks isFinishing and isDestroyed first. Only the pending action gets that check; how the rest of the callback behaves after leaving is a separate matter.

Once the check runs only on a current list, its empty branch has no purpose. A success replaces an empty result with a list holding one placeholder, so the size is at least 1 and a plain comparison against 5 is enough. The placeholder alone still allows creation. HouseManageCallBack touches only the invited list and its view, so it is unaffected, and both onCreateHouseClick and loadCreateHouses keep their signatures.

A test with a controllable repository should pin down a tap before the first answer with four and with five houses, a tap after a failure followed by a success and by another failure, and two answers arriving in reverse order. It should also cover opening settings while a tap is pending. One thing remains to be checked: queryHousesByCreate must always call back exactly once, because a query that never answers would now leave the create button waiting.

@@ -66,6 +66,20 @@
      */
     public HouseRepository houseModel;
 
+    /**
+     * Numbers of the last created-houses query sent and of the one createHouses came from. While
+     * they differ, createHouses is missing or out of date.
+     */
+    private int latestCreateQuery;
+    private int shownCreateQuery;
+
+    private boolean createQueryRunning;
+
+    /**
+     * A tap on create that waits for the running query to answer.
+     */
+    private boolean createClickPending;
+
 
 
     @Override
@@ -154,17 +168,23 @@
 
     public void onCreateHouseClick() {
 
+        // The limit can only be judged on the current list, so an early tap waits for it.
+        if (shownCreateQuery != latestCreateQuery) {
+            createClickPending = true;
+            if (!createQueryRunning) {
+                loadCreateHouses();
+            }
+            return;
+        }
+        openHouseCreation();
+    }
+
+    private void openHouseCreation() {
+
         // Creation is blocked at five or more created houses: with 5 houses the tip dialog shows,
         // with 4 the create screen opens. A list holding only the empty-result placeholder has
         // size 1, so it still allows creation.
-        boolean isOrver = false;
-        if (!CheckUtils.isEmpty(createHouses)) {
-
-            if (createHouses.size() >= 5) {
-                isOrver = true;
-            }
-        }
-        if (isOrver) {
+        if (createHouses.size() >= 5) {
 
             new TipDialog(activity).setTipText(getString(R.string.tip_limit_home))
                     .setTipIconRes(R.drawable.tip_limit_exceeded).show();
@@ -195,6 +215,7 @@
 
                 // Started for result with code 32, so onActivityResult can reload the created list
                 // when settings return.
+                createClickPending = false;
                 startActivityForResult(intent, 32);
             }
         } else {
@@ -216,10 +237,17 @@
     public final void loadCreateHouses() {
 
         // The query answers through the callback, so the list and adapter change only when a
-        // result arrives; each success replaces createHouses and builds a new adapter.
+        // result arrives; each success replaces createHouses and builds a new adapter, unless a
+        // newer query has already been shown.
+        final int query = ++latestCreateQuery;
+        createQueryRunning = true;
         houseModel.queryHousesByCreate(new IHouseCallBack() {
             @Override
             public void onSuccess(List<HouseBean> houseBeans) {
+                if (query < shownCreateQuery) {
+                    return;
+                }
+                shownCreateQuery = query;
                 createHouses = houseBeans;
                 //根据查询结果创建房屋适配器
                 if (CheckUtils.isEmpty(createHouses)) {
@@ -236,12 +264,26 @@
                 mCreateListView.setOnItemClickListener(HouseManageActivity.this);
                 //设置ListView的高度
                 ResourceUtils.setListViewHeight(activity, 250, mCreateListView);
+
+                if (query == latestCreateQuery) {
+                    createQueryRunning = false;
+                    if (createClickPending) {
+                        createClickPending = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            openHouseCreation();
+                        }
+                    }
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure createHouses and the adapter keep their previous contents; only a
-                // toast is shown.
+                // On failure createHouses and the adapter keep their previous contents; a toast is
+                // shown and a waiting tap on create is dropped.
+                if (query == latestCreateQuery) {
+                    createQueryRunning = false;
+                    createClickPending = false;
+                }
                 ToastUtils.showLongToast(WeApplication.getContext().getString(R.string.sever_connection_error));
             }
         });
